The search box opens and closes the soft keyboard with two methods that repeat the same steps almost line for line. Each checks that the edit text exists, makes it focusable in touch mode, requests focus and fetches the input method service. The only real difference is the last call. Because the shared preparation lives in two places, a fix to how the box is focused can reach one path and miss the other. I want one copy of that preparation, with the keyboard behaviour left exactly as it is: opening still waits 500 ms and closing still happens at once.

Today showSoftInputFromWindow posts a Runnable with a 500 ms delay on the common handler. When it runs, it checks that mEt_view_searchbox is not null, calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on it, and casts getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager. If that manager is not null, it calls showSoftInput with flags 0. hideSoftInputFromWindow does the same null check, the same three focus calls and the same service lookup, but straight away and not delayed. It then calls hideSoftInputFromWindow with the box's window token and flags 0.

That is five lines of identical setup in two methods. The need is maintenance, not a bug. These two methods are the only way callers drive the keyboard. The home search screen and the doctor search screen both call showSoftInputFromWindow and hideSoftInputFromWindow on this box. If someone later changes how the box is made focusable, for example by dropping setFocusableInTouchMode, or changes how the service is fetched, they have to remember to do it twice. The copies can drift apart without any compiler help.

I want a single private helper that does the shared part. It returns null if mEt_view_searchbox is null. Otherwise it makes the box focusable, requests focus, and returns the InputMethodManager from the box's context, which may itself be null. Each keyboard method then asks the helper for the manager and, if one came back, makes its own call. Because a non-null manager can only come back after the box was found non-null, the later uses of mEt_view_searchbox.getWindowToken() and showSoftInput(mEt_view_searchbox, 0) stay safe with no second check.

The code suggests another shape: one method with a boolean that chooses between showing and hiding. I reject it. The two paths differ in timing as well as in the final call. Showing is wrapped in a delayed Runnable and hiding is not. A flag would either have to carry that difference inside or leave the Runnable outside anyway. Callers also already use two clearly named public methods, and those names must stay. A helper that prepares focus and hands back the manager covers exactly the shared part and nothing more.

The order of effects has to survive. In the show path, the helper is called inside the Runnable's run(), not before postDelayed. Focus is still requested 500 ms after the call, just as it is now, and the comment saying the Runnable still runs after the view is detached stays true. In the hide path, the helper is called at the start of the method, so focus is requested first and the keyboard is hidden after. The existing comment inside the hide branch says that the hide uses the window token with flags 0 after focus was requested on the box, and that stays accurate next to the new call.

On edge cases, if mEt_view_searchbox were null, both methods would do nothing at all, as they do now. That is unlikely anyway, because initView assigns it from the inflated layout in the constructor. If getSystemService returns null, the box still gets focus and no keyboard call is made. That matches the current behaviour, where the focus calls come before the null check on imm or immhide. No method signature changes, the listener interface and the debounce logic are left alone, and no new import is needed because InputMethodManager and Context are already imported.

Here is an example. Say a caller runs showSoftInputFromWindow on an attached box whose context yields a manager. Today, after 500 ms, the box becomes focusable in touch mode, gains focus, and showSoftInput(box, 0) is called. With the helper, after 500 ms the helper does the same three focus calls and returns the manager, and run() calls showSoftInput(box, 0). The end state is identical.

A second example is hideSoftInputFromWindow on a box whose manager lookup returns null. Today the box is made focusable and requests focus, immhide is null, and the method returns without hiding anything. With the helper, the helper makes the same three calls, returns null, and the method returns without hiding anything. Again the result is the same.

I put the helper just after getInputText, among the small accessors, rather than between the two keyboard methods. I give it a short doc comment saying it returns null when the box or the service is missing, so the null checks in both callers read as intended. I keep the local names imm and immhide so the two methods stay easy to compare with what they were.

For tests, the existing unit test only drives setInputtext, so it does not reach this path. A useful instrumented check would call hideSoftInputFromWindow and assert that the inner edit text is focusable in touch mode and has focus afterwards. It would then call showSoftInputFromWindow, wait past 500 ms, and assert the same. That pins down that both paths still run the shared preparation and that the show path still applies it only after the delay.

@@ -64,6 +64,21 @@
         return mEt_view_searchbox.getText().toString();
     }
 
+    /**
+     * Makes the box focusable, requests focus on it and returns the input method service. Returns
+     * null when the box is missing or the service is unavailable; the box is still focused in the
+     * latter case. Both keyboard methods start from this state.
+     */
+    private InputMethodManager focusSearchBoxForInput() {
+        if (mEt_view_searchbox == null) {
+            return null;
+        }
+        mEt_view_searchbox.setFocusable(true);
+        mEt_view_searchbox.setFocusableInTouchMode(true);
+        mEt_view_searchbox.requestFocus();
+        return (InputMethodManager) mEt_view_searchbox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,30 +130,20 @@
         CommonUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mEt_view_searchbox != null) {
-                    mEt_view_searchbox.setFocusable(true);
-                    mEt_view_searchbox.setFocusableInTouchMode(true);
-                    mEt_view_searchbox.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) mEt_view_searchbox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(mEt_view_searchbox, 0);
-                    }
+                InputMethodManager imm = focusSearchBoxForInput();
+                if (imm != null) {
+                    imm.showSoftInput(mEt_view_searchbox, 0);
                 }
             }
         }, 500);
     }
 
     public void hideSoftInputFromWindow() {
-        if (mEt_view_searchbox != null) {
-            mEt_view_searchbox.setFocusable(true);
-            mEt_view_searchbox.setFocusableInTouchMode(true);
-            mEt_view_searchbox.requestFocus();
-            InputMethodManager immhide = (InputMethodManager) mEt_view_searchbox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (immhide != null) {
-                // Hiding uses the box's window token with flags 0, after focus has been requested
-                // on the box.
-                immhide.hideSoftInputFromWindow(mEt_view_searchbox.getWindowToken(), 0);
-            }
+        InputMethodManager immhide = focusSearchBoxForInput();
+        if (immhide != null) {
+            // Hiding uses the box's window token with flags 0, after focus has been requested
+            // on the box.
+            immhide.hideSoftInputFromWindow(mEt_view_searchbox.getWindowToken(), 0);
         }
     }
 
